When a withdrawal preview Extra is restored from a parcel and a value is missing, the failure does not say which field was absent. A missing role name and a missing address look alike. The exception should name the missing field, so that a crash can be diagnosed from its message.

createFromParcel reads four values in sequence, and they react to null in three different ways. The input name and the address both go through `!!`, which throws a NullPointerException with no message, so only a line number separates them. A null amount fails in the cast to BigDecimal with a text about types, and a null balance fails in Kotlin's own null check. None of these failures names the property of Extra that is missing. The likely cause of such a failure is that the writing and reading sides have drifted apart, and then the field name is the first thing I want to know.

I route all four reads through one small private helper in the companion object, which returns the value or throws a NullPointerException containing the field name. requireNotNull would be shorter, but it throws IllegalArgumentException. That would change the exception type for a missing value and blur it with the unknown role case, which the existing comment assigns to IllegalArgumentException. Substituting defaults is not an option, because a confirmation screen must not show an invented amount or address.

Take a parcel with a valid balance, an amount of 0.5, the role name BASE and a null address. Today the last `!!` throws a NullPointerException without a message; with the helper the message is "Withdraw preview Extra has no address". If the role name is null instead, the message ends in "input". A complete parcel with the same values and a real address gives the same Extra as before.

The amount has to be cast to the nullable BigDecimal, otherwise the cast would still fail before the helper sees the null. A serializable of another type still raises ClassCastException, and an unknown role name still fails in valueOf. The read order must stay balance, amount, input, address, because parcel reads are positional. A test should pin the message for each missing field, plus a round trip of a complete Extra.

@@ -45,16 +45,26 @@
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Returns the value read for the named field, or throws NullPointerException with that
+             * name in its message when the parcel held none.
+             */
+            private fun <T : Any> requireField(value: T?, name: String): T {
+                return value ?: throw NullPointerException("Withdraw preview Extra has no $name")
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
                 override fun createFromParcel(parcel: Parcel): Extra {
-                    // A missing string throws NullPointerException and an unknown role name makes
-                    // valueOf throw IllegalArgumentException.
+                    // A missing field throws NullPointerException naming it and an unknown role
+                    // name makes valueOf throw IllegalArgumentException.
                     return Extra(
-                        parcel.readParcelable(Extra::class.java.classLoader),
-                        parcel.readSerializable() as BigDecimal,
-                        AssetRole.valueOf(parcel.readString()!!),
-                        parcel.readString()!!
+                        requireField(
+                            parcel.readParcelable<Balance>(Extra::class.java.classLoader), "balance"
+                        ),
+                        requireField(parcel.readSerializable() as BigDecimal?, "amount"),
+                        AssetRole.valueOf(requireField(parcel.readString(), "input")),
+                        requireField(parcel.readString(), "address")
                     )
                 }
 
